The list adapter refreshes every row once for each status report it receives from the bitmap loader. When a screen of icons finishes loading at about the same moment, each report queues its own refresh. The list is rebuilt many times in a row, and every rebuild asks the loader again for every visible icon. This wastes work on the main thread and can make scrolling stutter. Reports that arrive close together should lead to a single refresh. A report that arrives while things are quiet should still show its icon straight away, and the last icon to finish must always appear.

Today `onStatus` ignores its arguments and calls `handler.sendEmptyMessage(0)` every time. The class comment says each status report posts a message that refreshes the whole list, and `AdapterHandler` probably answers that message by calling `notifyDataSetChanged` on the adapter. Every report therefore becomes one message, and every message becomes one full rebind. Nothing merges messages that are already waiting in the queue.

The cost grows from there. A rebind runs `getView` for every visible row. Each `getView` calls `BitmapLoader.loadBitmapWithFallback(entry.adId, entry.bUrl, entry.icon, true, this)`, so each rebind hands the adapter to the loader again as a listener for every visible icon. A grid that shows a dozen icons fetched in parallel can produce a dozen reports within a few milliseconds. That means a dozen queued rebinds, and each one re-requests a dozen icons. All but the last rebind are wasted, because one rebind after the last icon lands would draw the same picture.

I want two rules. First, a report never adds a refresh while one is already waiting. Second, refreshes are spaced at least a short interval apart, measured from the last time the list was actually refreshed. A report that arrives during a quiet period goes through immediately. A report that arrives just after a refresh is deferred until the interval has passed. Any further reports in that window ride on the deferred message. I choose 250 milliseconds. That is short enough that an icon appearing a quarter second late goes unnoticed, and long enough to absorb a burst of downloads.

To know when the last refresh happened, I override `notifyDataSetChanged`. The override records `SystemClock.uptimeMillis()`, drops any pending refresh message, and then calls the base implementation. This covers the refresh that `AdapterHandler` triggers. It also covers any refresh the activities trigger themselves. `PLActivity` keeps the adapter in a field, so it probably calls `notifyDataSetChanged` when new items arrive. Dropping the pending message there is safe. The report behind it came from an icon that had already finished, and the rebind that is starting picks that icon up. The method keeps the `final` modifier that the other public methods in the class use, and it still does everything the base method did, so callers see no change beyond fewer redundant refreshes.

I considered a simpler option: skip the send whenever `handler.hasMessages(0)` is true. That removes duplicates already in the queue, but it does not spread refreshes out. The handler usually drains the single message almost at once, and the next report queues a fresh one. A burst spread over a few dozen milliseconds would still rebind many times. Throttling against the time of the last real refresh is what bounds the rate. The pending-message check then keeps the deferred path from piling up.

Threading needs care. The loader probably reports from a worker thread, while `notifyDataSetChanged` runs on the main thread. `Handler.hasMessages`, `sendEmptyMessage` and `sendEmptyMessageAtTime` are safe to call from any thread. The timestamp is written on one thread and read on another, so I mark it `volatile`. One race remains: two reports on different threads can both see no pending message and both send one. A report can also arrive after the handler has dequeued its message but before `notifyDataSetChanged` has stamped the time. Either case costs at most one extra refresh and never loses one. I accept that rather than adding locking.

`sendEmptyMessageAtTime` takes an uptime-based target. That is why I use `SystemClock.uptimeMillis()` rather than wall-clock time, and this needs a new import of `android.os.SystemClock`. I keep the message code at 0, because `AdapterHandler` probably does not distinguish codes. Naming it as a constant keeps the send, the check and the removal in agreement.

Two examples with a 250 ms interval. Suppose the last refresh happened at uptime 900 and reports arrive at 1000, 1010 and 1020. Today that queues three messages and runs three full rebinds. With the new rule, the report at 1000 sees the next allowed time of 1150 and schedules one message for 1150. The reports at 1010 and 1020 find it pending and return. One rebind runs at 1150. Now suppose nothing has refreshed since the adapter was created, so the stored time is 0, and a single report arrives at uptime 5000. The next allowed time of 250 has already passed, so the message is sent at once, just as it is today.

The class header comment and the comment inside `onStatus` both say that every report triggers a refresh. That will no longer be true, so I rewrite them to describe the merging and the spacing.

A test should drive the adapter on a looper it controls. Several reports in quick succession should lead to one `notifyDataSetChanged`, no earlier than the interval after the previous refresh. An isolated report after a quiet period should refresh without delay. A refresh triggered from outside the adapter should cancel a pending deferred refresh. After the last report of a burst, at least one refresh must always follow.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of AdInfo entries to ItemView rows, giving each row the entry's icon, name and app
- * type. Icons are loaded through BitmapLoader with this adapter as the listener. Each status
- * report posts a message that refreshes the whole list, so an icon that has finished loading gets
- * drawn.
+ * type. Icons are loaded through BitmapLoader with this adapter as the listener. Status reports
+ * post a message that refreshes the whole list, so an icon that has finished loading gets drawn.
+ * Reports arriving close together are merged: at most one refresh is pending at a time, and
+ * refreshes are spaced at least REFRESH_INTERVAL_MS apart, so a burst of finished icons rebinds
+ * the list once instead of once per icon.
  */
 package com.pom.beasley.list;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +34,21 @@
 	private Context context;
 	private Handler handler = new AdapterHandler(this);
 	
+	/**
+	 * The message code posted to AdapterHandler to refresh the list.
+	 */
+	private static final int REFRESH_MESSAGE = 0;
+	
+	/**
+	 * The shortest time, in milliseconds, between two refreshes caused by status reports.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 250;
+	
+	/**
+	 * Uptime of the last refresh; written on the main thread, read from the loader's reports.
+	 */
+	private volatile long lastRefreshTime;
+	
 	public ItemAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -42,9 +60,26 @@
 	
 	@Override
 	public final void onStatus(int status, String info) {
-		// The status and info are ignored; any report triggers a full refresh through
-		// AdapterHandler.
-		handler.sendEmptyMessage(0);
+		// The status and info are ignored; any report leads to a full refresh through
+		// AdapterHandler, but reports are merged so a burst of them refreshes only once.
+		if (handler.hasMessages(REFRESH_MESSAGE)) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long next = lastRefreshTime + REFRESH_INTERVAL_MS;
+		if (next <= now) {
+			handler.sendEmptyMessage(REFRESH_MESSAGE);
+		} else {
+			handler.sendEmptyMessageAtTime(REFRESH_MESSAGE, next);
+		}
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// Any refresh, from AdapterHandler or from outside, satisfies the reports received so far.
+		lastRefreshTime = SystemClock.uptimeMillis();
+		handler.removeMessages(REFRESH_MESSAGE);
+		super.notifyDataSetChanged();
 	}
 	
 	public final int getCount() {
